Some entry points, such as a landing link or a "continue reading" shortcut, already know the user wants to read the book. Today they can only send the user to the details screen, which shows the title and description and waits for a tap on "开始阅读". There is no way to ask for the reader to open straight away through this screen.

I want callers to be able to request that the reader open immediately, so the details screen is skipped and never left on the back stack. Existing intents and callers must keep their current behaviour, and the reader must still open from the full Book when one is passed and from the book id otherwise.

The screen is built from two static factories. `createIntent` puts `book_id`, `title` and `from` on an intent aimed at this activity. `buildIntent` calls it and adds the serialized `Book`. `onCreate` reads the `book` extra, builds a text from the title and, when the Book is present, the author and description, and wires the button. `onClick` decides how to start the reader. If a Book was passed it uses `BookReadingActivityNew.buildIntent(this, book)`, otherwise `buildIntentById` with the `book_id` extra. Then it calls `finish()`, so Back skips the details.

The only way to reach the reader through this screen is a user tap. A caller that already knows the user wants to read, for example a landing entry that today calls `createIntent(context, land.getBookId(), land.getTitle(), "land")`, has two choices. It can send the user through a screen they will just tap past, or it can build the reader intent itself and repeat the Book-or-id choice that lives in `onClick`. That choice belongs to this file, and callers should not copy it.

I want the caller to be able to ask for auto-opening, and I want the existing path to stay as it is. I'll add one overload of `createIntent` and one of `buildIntent`, each taking a trailing `boolean autoRead`. The four-argument `createIntent` and the three-argument `buildIntent` keep their bodies exactly as they are. The new overloads call them and then add an `auto_read` extra. Intents from the current factories therefore carry the same extras as today, and every current caller compiles and behaves as before. A caller that passes `false` gets an explicit false extra, which reads the same as its absence.

Another option is to have callers add `putExtra("auto_read", true)` to the intent themselves. That would make the key a string every caller has to know. The file already uses string literals for its extras and has no constants, so I'll keep `"auto_read"` as a literal in the same style and hide it behind the overloads. I'll use the name `autoRead` for the parameter because callers will type it.

The Book-or-id choice has to be shared by the button and the new auto path. I'll move the body of `onClick` into a private `openReader()` and have `onClick` call it. The comment about opening from the Book or from `book_id`, and about finishing so Back skips the screen, moves with that code and stays true. The button keeps its current behaviour: it starts the same intent and then finishes.

In `onCreate`, right after `super.onCreate`, I'll check `getIntent().getBooleanExtra("auto_read", false)`. When it is true, the screen calls `openReader()` and returns before building the text or the button. Nothing of the screen needs to be shown, because `openReader` finishes the activity at once. I'll also require `savedInstanceState == null`. The screen normally finishes before it could be restored, but if it ever is re-created from saved state, the reader was already launched once and should not launch a second time.

Take `createIntent(ctx, "42", "Some Title", "land")` as an example. The intent has `book_id` "42", `title` "Some Title" and `from` "land", with no `auto_read`. `getBooleanExtra` returns false and the screen shows "《Some Title》" with the button, exactly as now. With `createIntent(ctx, "42", "Some Title", "land", true)`, `onCreate` sees `auto_read` true and no `book` extra. It starts `BookReadingActivityNew.buildIntentById(this, "42")` and finishes, so the user lands in the reader with nothing between it and the previous screen. With `buildIntent(ctx, book, from, true)` the `book` extra is present, so `openReader` uses `BookReadingActivityNew.buildIntent(this, book)`.

On edge cases: an auto-read intent with no Book and a null `book_id` hands null to `buildIntentById`, which is what a button tap on such a screen does today. I won't add a new guard. `from` is still stored and still not read by this screen, and the auto path does not change that. `onBookBought` has nothing to do with opening the screen and stays as it is. The file's header comment and the class Javadoc describe the screen as always waiting for the button, so I'll correct both to mention the immediate-open option.

A test should confirm that the four-argument `createIntent` still yields an intent without `auto_read`, so the existing landing and the queued-landing expectations still resolve to this activity and show it. It should also start the activity from an auto-read intent with only a `book_id` and check that the next started screen is the reader and that this activity is finishing. A third case should check that the Book path is taken when `buildIntent` is used with `true`.

Nothing stored or sent to a server changes. The new extra lives only on intents this file builds and reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's title and, when a Book was passed, its author and description, with a button that
  * starts the reader. Intents always carry the id and title and optionally the full Book, so the
- * screen works from either. onBookBought is a static helper for the reader that records a
+ * screen works from either. A caller may also ask for the reader to open at once; the screen then
+ * only hands the book on and finishes without being shown. onBookBought is a static helper for
+ * the reader that records a
  * whole-book purchase. It marks every chapter of the current ChapterHelper as bought, persists the
  * ids, logs an event and confirms with a toast.
  */
@@ -27,15 +29,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** A book's title, author and description, with a button that opens it in the reader. */
+/**
+ * A book's title, author and description, with a button that opens it in the reader, or, when
+ * auto-read was asked for, a pass-through that opens the reader straight away.
+ */
 public class BookDetailsActivity extends SupperActivity implements View.OnClickListener {
 
     public static Intent createIntent(Context context, String bookId, String title, String from) {
         return new Intent(context, BookDetailsActivity.class).putExtra("book_id", bookId).putExtra("title", title).putExtra("from", from);
     }
 
+    /**
+     * Like the four-argument form. With autoRead the reader opens as soon as this screen is
+     * created, and the details are never left on the back stack.
+     */
+    public static Intent createIntent(Context context, String bookId, String title, String from, boolean autoRead) {
+        return createIntent(context, bookId, title, from).putExtra("auto_read", autoRead);
+    }
+
     public static Intent buildIntent(Context context, Book book, String from) {
         return createIntent(context, book.getBookID(), book.getBookTitle(), from).putExtra("book", book);
+    }
+
+    /**
+     * Like the three-argument form. With autoRead the reader opens from the Book as soon as this
+     * screen is created.
+     */
+    public static Intent buildIntent(Context context, Book book, String from, boolean autoRead) {
+        return buildIntent(context, book, from).putExtra("auto_read", autoRead);
     }
 
     /** After the whole book is bought in the reader: all its chapters count as the user's, also where the chapter fetch checks them. */
@@ -69,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With auto_read the caller only wants the reader: open it and finish without building the
+        // details. Only on a first creation, so a re-created screen does not open the reader twice.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("auto_read", false)) {
+            openReader();
+            return;
+        }
         Book book = (Book) getIntent().getSerializableExtra("book");
         String text = "《" + getIntent().getStringExtra("title") + "》";
         // Without the Book extra, only the title line is shown.
@@ -83,6 +110,11 @@
 
     @Override
     public void onClick(View v) {
+        openReader();
+    }
+
+    /** Starts the reader for this screen's book and finishes; used by the button and by auto_read. */
+    private void openReader() {
         Book book = (Book) getIntent().getSerializableExtra("book");
         // The reader opens from the Book when one was passed, otherwise from book_id. This screen
         // then finishes, so Back skips it.
